The numeric argument checks in the app utilities lie about what went wrong. A non-positive count is reported as "must not be null". A negative value is told it "must be positive", although zero is accepted. A rejected zero speed is told speed "must be >= 0". Both float checks also let NaN through silently, so a broken computation reaches drawing or animation code instead of failing at the guard.

Each check should reject exactly what it is meant to reject, NaN included for the float checks. Each message should state the real rule and the offending value.

The helpers checkPositive, checkNonNegative and checkSpeed are guards that callers use to fail fast on bad configuration. The ranges they accept are mostly right. What goes wrong is what they say when they refuse something, plus one family of values the float guards never refuse at all.

Start with checkPositive. The condition is positiveValue <= 0, and the comment above it notes that zero fails along with negative numbers. The message, though, is "%s must not be null", which reads as if it was copied from checkNotNull. An int can never be null, so anyone reading "count must not be null" would look in the wrong place. The rejected value is not in the message either. That matters because the same guard probably covers several parameters, and the value is the fastest clue.

checkNonNegative has the opposite mismatch. It throws only when value < 0, and its comment says zero passes. The message is "%s %f must be positive", which suggests zero would be refused too. A caller who reads that text and then passes 0 to be safe has been misled about the contract.

checkSpeed refuses speed <= 0, and its comment says speed must be strictly greater than 0. The message says "Speed must be >= 0". So a caller who passes 0 gets an error claiming 0 is allowed. This is the clearest contradiction of the three, and like checkPositive it does not say what value arrived.

The float guards also have a logic problem. Both are written as a direct comparison against zero: value < 0 in one, speed <= 0 in the other. Every ordered comparison involving NaN is false, so NaN slips past both. A speed or size of NaN usually comes from a division by zero or a bad interpolation upstream. Left unchecked it shows up later as a view that never draws or an animation whose duration is nonsense. The guards exist to stop exactly that, so letting NaN through is a real hole, not a style issue.

To close it I negate the accepting condition instead of testing the rejecting one. checkNonNegative throws when !(value >= 0), and checkSpeed throws when !(speed > 0). For every ordinary number this is the same test as before. value >= 0 is the exact complement of value < 0 among non-NaN floats, and speed > 0 is the exact complement of speed <= 0. The only new rejection is NaN, which fails both inner comparisons. I thought about an explicit Float.isNaN check joined with the existing condition. The negated form keeps each guard to one comparison that states the accepted range directly, and the comment next to it explains why the negation is there.

Negative zero needs care. Today checkNonNegative(-0.0f) passes, since -0.0 < 0 is false. Under the new form -0.0 >= 0 is true, so it still passes. checkSpeed(-0.0f) throws today because -0.0 <= 0 is true, and it still throws because -0.0 > 0 is false. Infinity is the other edge. Positive infinity passes both guards now and afterwards. Negative infinity is refused by both now and afterwards. I am keeping infinity out of scope: the task is about making the checks match their stated rules, and neither rule mentions finiteness.

For the messages I use one pattern across the three guards: the argument name, the rule written as a comparison, then "but was" and the value. checkPositive becomes "%s must be > 0, but was %d". checkNonNegative becomes "%s must be >= 0, but was %f". checkSpeed has no name parameter, so it keeps the literal "Speed" and becomes "Speed must be > 0, but was %f". That turns its constant string into a String.format call, as in the other two. With %f, NaN prints as NaN, so the new rejection explains itself.

Some examples. checkPositive(0, "count") throws "count must not be null" today and will throw "count must be > 0, but was 0". checkNonNegative(-2f, "radius") throws "radius -2.000000 must be positive" today and will throw "radius must be >= 0, but was -2.000000". checkSpeed(Float.NaN) returns quietly today and will throw "Speed must be > 0, but was NaN". checkSpeed(0f) changes only in its text, from "Speed must be >= 0" to "Speed must be > 0, but was 0.000000".

Since %f goes through String.format with no explicit locale, the decimal separator follows the default locale. The old checkNonNegative message already had that property, so I keep it and do not add a Locale argument that would make these lines look different from the format calls elsewhere in the class. The text is for developers reading a stack trace, not for parsing.

Callers will notice two things. Exception texts change for all three guards. NaN now throws from checkNonNegative and checkSpeed where it used to pass. No valid argument that works today starts failing: the accepted sets of ordinary numbers are unchanged, and the exception type is still IllegalArgumentException. Nothing in the program probably matches on these messages, since they were wrong, but a quick search for the old strings is worth doing before relying on that.

I also add short Javadoc to each of the three methods stating what is rejected, so the contract is visible at the call site. The inline comments change with them. The checkSpeed comment about zero stays true and gains a sentence on NaN. The checkNonNegative comment explains the negated comparison. The checkPositive comment was already accurate. checkNotNull, checkColors and checkAngle keep their conditions and texts; their messages match what they test, and the angle check works on ints, so NaN does not arise.

A test should pin down the boundaries and the texts together. For checkPositive: 1 passes, 0 and -1 throw, and the message contains "must be > 0" and the value. For checkNonNegative: 0f and -0.0f pass, -0.5f throws, and Float.NaN throws with "NaN" in the message. For checkSpeed: Float.MIN_VALUE passes, 0f and -0.0f throw, Float.NaN throws, and the message no longer says ">= 0". Positive infinity should be asserted to pass both float guards, so a later finiteness change is a deliberate decision and not an accident.

@@ -82,24 +82,37 @@
         }
     }
 
+    /**
+     * Throws when {@code positiveValue} is 0 or negative. The message names the argument and the
+     * rejected value.
+     */
     public static void checkPositive(int positiveValue, String name) {
         // Zero fails as well as negative values.
         if (positiveValue <= 0) {
-            throw new IllegalArgumentException(String.format("%s must not be null", name));
-        }
-    }
-
+            throw new IllegalArgumentException(String.format("%s must be > 0, but was %d", name, positiveValue));
+        }
+    }
+
+    /**
+     * Throws when {@code value} is negative or NaN. Zero passes. The message names the argument
+     * and the rejected value.
+     */
     public static void checkNonNegative(float value, String name) {
-        // Zero passes; only negative values throw.
-        if (value < 0) {
-            throw new IllegalArgumentException(String.format("%s %f must be positive", name, value));
-        }
-    }
-
+        // Written as a negated >= test so that NaN, for which every comparison is false, fails as
+        // well. Zero passes; negative values throw.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(String.format("%s must be >= 0, but was %f", name, value));
+        }
+    }
+
+    /**
+     * Throws when {@code speed} is 0, negative or NaN. The message includes the rejected value.
+     */
     public static void checkSpeed(float speed) {
-        // Zero throws, so speed must be strictly greater than 0.
-        if (speed <= 0) {
-            throw new IllegalArgumentException("Speed must be >= 0");
+        // Zero throws, so speed must be strictly greater than 0. The negated > test also rejects
+        // NaN, which no comparison considers greater than 0.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException(String.format("Speed must be > 0, but was %f", speed));
         }
     }
 
